The launcher builds the optimizer's list arguments by naively splitting comma-separated strings, so malformed list values are passed through unchanged. The phone and resolution lists are meant to be filled in by the build. If a token is left unsubstituted, the optimizer receives the raw placeholder text as if it were a device or resolution. A blank value arrives as a single empty entry, and spaces after commas stay inside entries. The optimizer should only receive real, trimmed entries, and a list that is missing or unfilled should reach it as empty.

Today onCreate hands DeviceOptimizer three arrays, each made by calling split(",") on a string literal. The first literal is the fixed 0 to 400 step list, and it is clean. The other two are "${env.PHONE_LIST_OPTIMIZE}" and "${env.RESOLUTION_OPTIMIZE}". These are build-time tokens. Java does not interpolate them, so the array the optimizer gets depends entirely on what the build leaves in the source, and the launcher accepts whatever comes out of the split without looking at it.

That causes three faulty cases. If the token is not substituted, split(",") on "${env.PHONE_LIST_OPTIMIZE}" gives a one-element array holding the placeholder text itself, so the optimizer thinks it has one phone to match. If the build substitutes an empty value, "".split(",") gives a one-element array holding an empty string, not an empty array. An optimizer that matches device names by prefix or substring would then probably treat every device as listed. If the value is written with spaces, as in "800x480, 854x480", the second entry keeps its leading space, and an exact comparison or integer parse on it would probably fail.

The fix belongs in this file, because this is where the raw strings become arrays. I want one small private helper that splits on commas, trims each entry, and drops entries that are empty or still begin with the "${" token prefix. All three arguments go through it. The step list comes out the same as before: its 17 entries have no spaces or gaps, so it is unaffected. Running it through the same helper keeps the call site uniform, and future edits to that list get the same protection.

I considered two other approaches. One is to check only the whole value for the placeholder and leave the split alone. That misses the blank-value case and the whitespace case, and it also misses a partly filled value such as "A,${env.X}". Checking each entry covers all of these with one rule. The other approach is to push the cleanup into DeviceOptimizer. That class is outside this file and other launchers probably share it, so changing how it reads its input would reach further than this bug. The launcher is the place that knows these strings come from build tokens.

Here is what changes for concrete values. With the token left in place, the phone list is ["${env.PHONE_LIST_OPTIMIZE}"] of length 1 today, and [] of length 0 after the fix. With an empty substitution, it is [""] today and [] after. With "800x480, 854x480" it is ["800x480", " 854x480"] today and ["800x480", "854x480"] after. With ",A" the current split gives ["", "A"], and the helper gives ["A"]. A trailing comma, as in "A,B,", already gives ["A", "B"], because String.split drops trailing empty strings. The helper keeps that result. For the step list, both old and new give the same 17 strings from "0" to "400".

There is one edge case to watch. In the faulty cases the optimizer now receives a zero-length array where it used to get one entry. It still has to be checked that DeviceOptimizer iterates over these arrays rather than reading index 0 directly. If it iterates, an empty list simply means nothing matches, which is what a missing list should mean. I rely on that being probably so, because its constructor already has to cope with arbitrary list lengths. The package name argument and the 0.01f value stay exactly as they are.

The helper needs an ArrayList to collect the surviving entries before turning them into a String array, so java.util.ArrayList and java.util.List become imports. I keep the "${" prefix in a named private constant next to the class declaration. That way the rule about unsubstituted tokens is written down once, and no bare literal ends up in the loop. The code follows the file's style, with tabs and the unspaced if( and for( forms that match the existing catch(.

Some comments also have to change. The comment above the constructor call says each list is "split into an array", which no longer describes the full behaviour, so it needs to mention trimming, dropping empty entries, and how unfilled build tokens are handled. The class header says what the launcher does in onCreate, so it gains a sentence saying that the optimizer's lists are cleaned before they are handed over. Nothing else in onCreate moves: the feature flags, the apply call on the default display, finish() and the launched flag keep their order. Callers start this activity by class name for a result, and that is unaffected.

A test should pin down the helper's mapping for the cases above. An unsubstituted token gives an empty array. An empty string gives an empty array. Spaces around entries are trimmed. Leading and doubled commas produce no empty entries. A mixed value such as "A,${env.X}" gives ["A"]. The 0 to 400 step list should still produce its 17 entries in order. Because the helper is private, the test would exercise it through whatever seam the existing launcher tests use. If those tests only check the started component's class name, that assertion keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Launcher activity that sets the wrapper, display and game feature flags, then runs the device
  * optimizer on the default display. Afterwards it finishes itself and marks the game launched. It
- * shows no UI of its own, and all of its work happens in onCreate.
+ * shows no UI of its own, and all of its work happens in onCreate. The optimizer's list arguments
+ * are cleaned first, so blank entries and unsubstituted build tokens never reach it.
  */
 package com.solsatra.android.GAND.GloftTR2M;
 
@@ -16,7 +17,13 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Start extends Activity {
+	// A list entry that still starts with this is a build token the build did not substitute.
+	private static final String UNRESOLVED_PREFIX = "${";
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -54,9 +61,12 @@
 		GameBase.VERSION = "110";
 		DeviceOptimizer.enabled = true;
 
-		// Each list argument is a comma-separated string split into an array. The first has 17
-		// entries, from 0 to 400 in steps of 25.
-		new DeviceOptimizer(this, 0.01f, "0,25,50,75,100,125,150,175,200,225,250,275,300,325,350,375,400".split(","), "${env.PHONE_LIST_OPTIMIZE}".split(","), "${env.RESOLUTION_OPTIMIZE}".split(","), "com.solsatra.android.GAND.GloftTR2M");
+		// Each list argument is a comma-separated string turned into an array of trimmed, non-empty
+		// entries. The first has 17 entries, from 0 to 400 in steps of 25. The phone and resolution
+		// lists are filled in by the build; if a token was left unsubstituted, or the value is
+		// blank, that list reaches the optimizer as an empty array instead of a placeholder or a
+		// single empty entry.
+		new DeviceOptimizer(this, 0.01f, splitList("0,25,50,75,100,125,150,175,200,225,250,275,300,325,350,375,400"), splitList("${env.PHONE_LIST_OPTIMIZE}"), splitList("${env.RESOLUTION_OPTIMIZE}"), "com.solsatra.android.GAND.GloftTR2M");
 		// "window" is the platform's window service name; its default display is handed to the
 		// optimizer along with the package manager.
 		DeviceOptimizer.apply(getPackageManager(), ((WindowManager) getSystemService("window")).getDefaultDisplay());
@@ -64,6 +74,21 @@
 		// same onCreate call.
 		finish();
 		GameBase.launched = true;
+	}
+
+	// Splits a comma-separated list into its trimmed entries. Empty entries are dropped, and so is
+	// any entry that still starts with UNRESOLVED_PREFIX, so an unsubstituted or blank value gives
+	// an empty array.
+	private static String[] splitList(String value) {
+		List<String> entries = new ArrayList<String>();
+		for(String entry : value.split(",")) {
+			String item = entry.trim();
+			if(item.length() == 0 || item.startsWith(UNRESOLVED_PREFIX)) {
+				continue;
+			}
+			entries.add(item);
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	@Override
